The compression tests cover only answering the "Save as new file" confirmation, or never answering it. Nothing checks what happens when the user backs out of it. We want a case where the 6 s clip reaches the confirmation, the user steps back with the same key that leaves the too-large notice, and the phone shows the size menu again with no new file and the original left as it was.

Two tests exist today. The first drives the 6 s, 600000-byte clip through the size menu and confirms with "key 19", "key 21". It then goes through Save As and checks the engine call, the new file's size and the untouched original of 600242 bytes. The second uses a 100 s clip and shows that "key 22" leaves the "File is too large to mail." notice and returns to "Select compression size". It ends at the confirmation without answering it and asserts that clip_1.3gp does not exist. So "key 22" as a way back is only pinned on the notice. Backing out of the confirmation itself, the last point before anything is written, has no case. A regression there would mean a stray saved copy or a stuck screen, and no test would catch it.

I am adding one self-contained test and not folding extra steps into the existing ones. The first test's job is the happy path down to the engine log and the file sizes. A back step in the middle of it would change the screens it passes through. The second test's clip greys the large row and puts a notice first, which adds noise to a plain "back from confirmation" check. The new case reuses the first test's device, 6000 ms and 600000 bytes with "vide" and "soun", so the confirmation comes straight after "key 21" and again reads "around 290 KB". Checking that text first proves the test really stood on the confirmation before stepping back.

After "key 22" the test awaits "Select compression size" again. It asserts that the dump still lists "i-mode mail (small)", and I leave out any colour for it. The colour prefixes may follow the highlighted row as well as the greyed state, and after a back step I cannot be sure where the highlight sits. Then come the on-disk checks the existing tests already use. /e/mobile/video/clip_1.3gp must not exist, and clip.3gp must still be 600242 bytes long. I considered also asserting that the log has no "ENGINE compressIMode(" line. But I cannot be certain the engine does not already run to produce the temp copy before the confirmation appears. The comment in the first test only says the temp copy was written at the size the confirmation showed. So I keep to what is observable on disk.

Take the 6 s clip as an example. Today the only paths end in a saved clip_1.3gp, or stop at the confirmation untouched. Under the new case the same clip goes "key 21" then "key 22". It must land back on the size menu with clip_1.3gp absent and clip.3gp still 600242 bytes. If the back key were ever wired to confirm, the existence check fails. If it left the phone on the confirmation, the await for the size menu times out within its 10000 ms.

The file header lists what the tests cover, so it gets a sentence about backing out of the confirmation. Otherwise the comment would no longer describe all the cases.

@@ -1,8 +1,9 @@
 /*
  * Runs compression for i-mode mail on simulated phones. A 6 s clip is compressed to the small mail
  * size and saved as a new file. A 100 s clip gets the large size greyed and must pass through a
- * too-large notice before its confirmation. The tests check row colours, confirmation text, the
- * engine call in the log and the sizes of the resulting files.
+ * too-large notice before its confirmation. Backing out of the 6 s clip's confirmation returns to
+ * the size menu and saves nothing. The tests check row colours, confirmation text, the engine call
+ * in the log and the sizes of the resulting files.
  */
 package unnamed;
 
@@ -56,6 +57,33 @@
     }
 
     @Test(timeout = 60000)
+    public void backingOutOfConfirmationSavesNothing() throws Exception
+    {
+        // Same 6 s clip as above, so the confirmation comes straight after the small size.
+        Phone phone = new Phone(Phone.device(6000, 600000, "vide", "soun"), "/e/mobile/video/clip.3gp");
+        try
+        {
+            phone.await("Record audio", 20000);
+            phone.type("key 19", "key 19", "key 20");
+            phone.await("Select compression size", 10000);
+            phone.type("key 21");
+            String confirm = phone.await("Save as new file", 10000);
+            assertTrue(confirm, confirm.contains("around 290 KB"));
+            // key 22 leaves the confirmation the same way it leaves the too-large notice.
+            phone.type("key 22");
+            String sizes = phone.await("Select compression size", 10000);
+            assertTrue(sizes, sizes.contains("i-mode mail (small)"));
+            // Nothing was confirmed, so no new file exists and the original keeps its length.
+            assertFalse(phone.file("/e/mobile/video/clip_1.3gp").exists());
+            assertEquals(600242, phone.file("/e/mobile/video/clip.3gp").length());
+        }
+        finally
+        {
+            phone.close();
+        }
+    }
+
+    @Test(timeout = 60000)
     public void largeSizeGreyedForSmallClipAndTooLargeAsksFirst() throws Exception
     {
         // 100 s in 400000 bytes: the large size is greyed, and 100 s cannot be made as small as
